All three organisation lookups in this service treat the type argument as a comma list and split it exactly as written. A list typed with spaces, such as "1, 2", silently loses every type after the first. An empty argument returns no organisations at all. A null argument fails outright. Callers who want the related organisations of any type have no way to ask for that.

The type list should tolerate blanks around and between entries. A blank or missing type argument should mean "do not filter by type" in all three lookups, and the lookups should otherwise behave as today.

Today `getRelOrgn`, `getRelLevOrgn` and `getRoleOrgn` each build the type parameter the same way, with `Arrays.asList(orgnType.split("\\,"))`. Each then writes a fixed `a.orgnTyp in :...` condition into the JPQL. `getRoleOrgn` binds it under `rognType` and the other two under `orgnTyp`. Nothing in that path trims the entries or checks for emptiness.

That has three visible consequences. First, an argument like "1, 2" produces the IN list ["1", " 2"]. Unless type codes are stored with a leading space, which is most unlikely, organisations of type 2 silently drop out. Second, an empty string splits into [""], so the query asks for organisations whose type is the empty string and comes back empty. That is indistinguishable from "there are no related organisations". Third, a null argument throws a NullPointerException from `split` before any query runs. None of these is a useful answer. A caller who simply wants every undeleted organisation on the path, or under the parent path, or linked to the roles, has to list every type code explicitly.

The fix I want is one shared parsing rule and a conditional type clause. A private helper, `splitOrgnType`, splits on the same comma and trims each piece. It skips pieces that are blank and returns an empty list when the whole argument is null or blank. Each of the three methods then adds the `a.orgnTyp in :...` condition, and its parameter, only when that list is non-empty. The `a.delFlg='0'` condition and the `order by a.orgnTyp` stay in every query, so deleted rows are still excluded and the ordering is unchanged. The path handling in `getRelOrgn` and the parent-prefix logic in `getRelLevOrgn` are untouched.

I considered keeping the type condition always present and just binding a cleaned list. But an empty collection bound to an IN parameter is not portable across JPA providers and databases. Some render `in ()`, which is a syntax error. Dropping the condition altogether is both safer and exactly what "no filter" means. I also considered a separate overload without the type argument. That would widen the `CommonBackupService` interface and triplicate the queries, whereas treating blank as "all types" needs no new signature. It also keeps every existing call compiling and returning what it returns today for well-formed lists. The helper uses `StringUtils.isBlank`/`isNotBlank` from the commons-lang class the file already imports. The only new import is `java.util.ArrayList`.

For `getRoleOrgn` the JPQL is currently a single literal with the type condition in the middle. I split it into the part ending at `in :roleIds`, the optional type clause, and the tail with `a.delFlg='0'  order by a.orgnTyp`. The parameter name stays `rognType`, so nothing about how the query binds changes for callers who pass types. In the other two methods the base literal ends after the id or record-code condition, and the type clause is appended before the existing `delFlg` append. The resulting query text differs only in whitespace when types are given.

Take `getRelOrgn("|A|B|", "1, 2")`. Under the present lines the id list is [A, B] and the type list is ["1", " 2"]. Type-2 organisations A or B are missed. Under the new lines the type list is ["1", "2"] and both are returned, ordered by type. Now take `getRelLevOrgn("|A|B|", "")`. Today the prefix is "|A|%" and the type list is [""], so the result is empty. With the change the prefix is still "|A|%", no type condition is added, and every undeleted organisation whose record code starts with "|A|" comes back, ordered by type. An argument of ",," or " " is treated the same as empty, because every piece is blank.

The behaviours a caller could notice are these. Spaces around type codes are now ignored. A blank, whitespace-only, all-comma or null type argument now returns organisations of every type instead of an empty list or an exception. A well-formed list such as "1,2" gives the same query, apart from whitespace, and the same result as before. The file header and the inline comments about the comma list and `rognType` need to say that the type filter applies only when types are given, or they become false.

A test should pin down several things. "1,2" and " 1 , 2 " give the same result. An empty string, a null and ",," each return all undeleted organisations for the given ids or prefix, still in type order. Deleted organisations never appear in any of these cases. For `getRoleOrgn`, the role filter must still apply when the type filter is dropped. The test should also check a single-id path in `getRelLevOrgn`, where the prefix becomes "||%", with a blank type. That confirms the type change does not disturb the prefix logic.

@@ -2,10 +2,12 @@
  * Looks up users and organisations. Organisations come from a '|'-delimited id path, either by
  * exact id or by record-code prefix, or through role links. Each organisation query goes through
  * JpaUtils.findAll with list-valued IN parameters. It keeps only rows with delFlg '0' whose type
- * is in a comma list, ordered by type.
+ * is in a comma list, ordered by type. Blanks around the types are ignored, and a blank or null
+ * type list means every type.
  */
 package net.torlevo.tech.com.service.impl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,11 +40,15 @@
 		// Expects the path wrapped in delimiters: dropping the first and last characters turns
 		// '|A|B|C|' into 'A|B|C', so the IN list is [A, B, C].
 		authOrgnId=authOrgnId.substring(1, authOrgnId.length() - 1);
-		String jpql="select a FROM AuthOrgn a where a.orgnId in :orgnId and a.orgnTyp in :orgnTyp ";
+		String jpql="select a FROM AuthOrgn a where a.orgnId in :orgnId ";
 		QueryParamLs paramLs=new QueryParamLs();
 		paramLs.addParam("orgnId", Arrays.asList(authOrgnId.split("\\|")));
-		// orgnType is a comma-separated list of types, e.g. "1,2".
-		paramLs.addParam("orgnTyp", Arrays.asList(orgnType.split("\\,")));
+		// orgnType is a comma-separated list of types, e.g. "1,2"; blank means no type filter.
+		List<String> types=splitOrgnType(orgnType);
+		if(!types.isEmpty()) {
+			jpql=jpql+" and a.orgnTyp in :orgnTyp ";
+			paramLs.addParam("orgnTyp", types);
+		}
 		jpql=jpql+" and a.delFlg='0' order by a.orgnTyp";
 		return JpaUtils.findAll(jpql, paramLs);
 	}
@@ -61,22 +67,47 @@
 		}
 		String orgnStr=StringUtils.join(orgn,"|");
 		
-		String jpql="select a FROM AuthOrgn a where a.recCode like :orgnId and a.orgnTyp in :orgnTyp ";
+		String jpql="select a FROM AuthOrgn a where a.recCode like :orgnId ";
 		QueryParamLs paramLs=new QueryParamLs();
 		paramLs.addParam("orgnId", "|"+orgnStr+"|%");
-		paramLs.addParam("orgnTyp", Arrays.asList(orgnType.split("\\,")));
+		List<String> types=splitOrgnType(orgnType);
+		if(!types.isEmpty()) {
+			jpql=jpql+" and a.orgnTyp in :orgnTyp ";
+			paramLs.addParam("orgnTyp", types);
+		}
 		jpql=jpql+" and a.delFlg='0' order by a.orgnTyp";
 		return JpaUtils.findAll(jpql, paramLs);
 	}
 	@Override
 	public List<AuthOrgn> getRoleOrgn(List roleIds,String orgnType) {
-		// Organisations are reached through AuthRoleOrgn rows whose role id is in roleIds; the
-		// type list is bound under the name rognType.
-		String jpql="select a FROM AuthOrgn a  left join AuthRoleOrgn  b on a.orgnId=b.authRoleOrgnPK.orgnId  where b.authRoleOrgnPK.roleId in :roleIds and a.orgnTyp in :rognType and a.delFlg='0'  order by a.orgnTyp";
+		// Organisations are reached through AuthRoleOrgn rows whose role id is in roleIds; when
+		// types are given, the type list is bound under the name rognType.
+		String jpql="select a FROM AuthOrgn a  left join AuthRoleOrgn  b on a.orgnId=b.authRoleOrgnPK.orgnId  where b.authRoleOrgnPK.roleId in :roleIds ";
 		QueryParamLs paramLs=new QueryParamLs();
 		paramLs.addParam("roleIds", roleIds);
-		paramLs.addParam("rognType", Arrays.asList(orgnType.split("\\,")));
+		List<String> types=splitOrgnType(orgnType);
+		if(!types.isEmpty()) {
+			jpql=jpql+" and a.orgnTyp in :rognType ";
+			paramLs.addParam("rognType", types);
+		}
+		jpql=jpql+" and a.delFlg='0'  order by a.orgnTyp";
 		return JpaUtils.findAll(jpql, paramLs);
+	}
+	/**
+	 * 拆分逗号分隔的机构类型：去掉每项两端空白并跳过空项。
+	 * 为空或全是空白时返回空列表，表示不按类型过滤。
+	 */
+	private List<String> splitOrgnType(String orgnType) {
+		List<String> types=new ArrayList<String>();
+		if(StringUtils.isBlank(orgnType)) {
+			return types;
+		}
+		for(String type : orgnType.split("\\,")) {
+			if(StringUtils.isNotBlank(type)) {
+				types.add(type.trim());
+			}
+		}
+		return types;
 	}
 	
 }
